The list returned by `supportFileTypes` is the same mutable list the extension keeps for itself. A Java caller that sorts, trims or extends it changes what every later caller gets and what `canPreview` accepts. First calls from two threads can also leave each type in it twice. A payload that validly declares no types counts as not loaded, so it is parsed on every call.

Callers should get a result of their own that never changes later. The declared types should stay exactly as parsed, an empty declaration included. A payload that fails to parse must still be retried.

`supportedTypes` is a single `ArrayList` that does three jobs at once. It stores the parsed payload, its emptiness serves as the "not loaded yet" marker, and it is also the object that `supportFileTypes` returns. Each of the problems here comes from one of these jobs interfering with another, so I want to separate them instead of treating each symptom on its own.

The first problem is the return value. The Kotlin return type `List<String>` looks read-only, but at runtime it is a plain `ArrayList`, and Java code sees an ordinary `java.util.List`. That matters here, because `PrototypeExtensionB` is a Java class that extends `PreviewExtension`, and `ServiceRegistry3`, also Java, has a method that returns a `PreviewExtension`. Nothing stops Java code from editing the result, and any such edit lands directly in the extension's own state.

Take the payload `["pdf","docx"]`. Under the present lines the first call returns a list with those two entries. If a Java caller then calls `remove("pdf")` on it, `supportedTypes` holds only `docx`. It is not empty, so it is never reloaded, and `canPreview` works from a list without `pdf` for as long as the instance lives. If the caller uses `clear()` instead, the next call finds an empty list and parses the payload again, so the damage repairs itself. The outcome depends on how much the caller removed, which makes no sense. With the new lines both edits touch only the caller's copy, and the next call still returns `pdf` and `docx`.

The second problem is the first load. The `isEmpty()` check and the later `addAll` are separate steps on an unsynchronised list. Two threads can both see it empty, both parse, and both append, which leaves `pdf`, `docx`, `pdf`, `docx`. A reader that iterates during the second `addAll` may also fail with a `ConcurrentModificationException`. I do not know that previews are queried from several threads in practice, but an extension point of this kind is probably reached from both UI and background code, and avoiding the race costs very little.

The third problem is the marker. A payload of `[]` parses correctly and says that nothing can be previewed. Because the list is still empty afterwards, the next call reads and parses the payload again, and so does every call after that. The existing comment describes this and puts the parse error and the empty array in the same group. They are different cases: after an error there is still something to find out, whereas after an empty array the answer is known. I therefore use null for "not parsed successfully yet" and let an empty list be a normal stored result.

So `supportedTypes` becomes a nullable, volatile reference to a list that is built completely before it is stored and is never modified after that. `loadTypes` returns the stored list if there is one, and otherwise parses and stores it. `supportFileTypes` returns a new `ArrayList` made from that result. Two threads that race on the first call may still parse twice, but each builds its own list, and whichever reference is stored last has the same content as the other. Duplicates can no longer arise, and the volatile write makes the finished list visible to other threads.

I considered a `synchronized` block around the load. It would prevent the second parse, but it would hold a lock while calling into `pluginDelegate`, whose own locking I would have to check first. An occasional repeated parse of a short array is the cheaper price. A Kotlin `lazy` property does not fit either, because the initialiser would have to throw on a bad payload to get a retry, and the exception would then have to be caught around every access.

Returning an unmodifiable wrapper is the other obvious choice for the result. It protects the internal list, but a Java subclass that takes the inherited list and adds a type before returning it would start to fail with `UnsupportedOperationException`. With a copy, such code keeps working, and it even improves: today each such call would append the type once more to the shared list. The cost is one small allocation per call.

The failure path should behave as it does now. `getStringPayload` is still called outside the `try`, and the same message with the same `typeJson` is logged. If `JSON.parseArray` returns null, which it probably does for a missing payload, the present `addAll` throws and lands in the `catch`. The `ArrayList` constructor also throws on a null collection, so `parseTypes` ends in the same `catch` and returns null. Nothing is stored, the caller gets an empty list, and the next call tries again.

Callers can notice two differences. A list obtained after a failed parse no longer fills up by itself when a later call succeeds; the caller has to ask again. A payload that first reads `[]` and later gains entries is no longer picked up by the same instance, which matches how a non-empty list is already treated. `canPreview` keeps going through `supportFileTypes` instead of the private loader, because a subclass may override that method and its answer must still count.

A test should edit a returned list and check that the next call still gives `pdf` and `docx`. It should also check that `[]` causes a single payload read over two calls, and that malformed text followed by a valid payload gives an empty list first and the declared types on the second call. A concurrent first call should produce no duplicates, although a test for that can only make the old fault likely to appear, not certain.

@@ -1,6 +1,7 @@
 /*
  * Exposes a file-preview extension point driven by plugin payloads. The "fileTypes" JSON payload
  * lists the previewable types, and canPreview checks a file's resolved type against that list.
+ * The parsed list stays inside this class; supportFileTypes gives every caller a separate copy.
  * Preview passes the file's identifiers as a ContextParam named "preview" to the plugin through
  * the CardPayload delegate. Icons for each file type also come from payload lookups, keyed by the
  * type string.
@@ -24,7 +25,14 @@
 abstract class PreviewExtension : EpPreview(), Prototype {
 
     private val pluginDelegate = CardPayload(this)
-    private val supportedTypes = ArrayList<String>()
+
+    /**
+     * The parsed "fileTypes" payload, or null while it has not been parsed successfully. A list
+     * stored here is complete and is never modified afterwards, so any thread can read it without
+     * a lock.
+     */
+    @Volatile
+    private var supportedTypes: List<String>? = null
 
     companion object {
         private const val LOG_TAG = "TaurusPreviewJsonPlugin"
@@ -32,21 +40,31 @@
     }
 
     /**
-     * Loaded on first use and kept in supportedTypes. An empty result, from a parse error or an
-     * empty array, leaves the cache empty, so the payload is read and parsed again on the next
-     * call.
+     * Returns a new list on every call, so a caller may sort, filter or extend the result without
+     * affecting canPreview or any other caller. The list is empty when the payload declares no
+     * types and also when it cannot be parsed.
      */
     override fun supportFileTypes(): List<String> {
-        if (supportedTypes.isEmpty()) {
-            val typeJson = pluginDelegate.getStringPayload(FILE_TYPES_KEY)
-            try {
-                val filterTypes = JSON.parseArray(typeJson, String::class.java)
-                supportedTypes.addAll(filterTypes)
-            } catch (e: Exception) {
-                CloudDocumentsLogger.logError(LOG_TAG, "parse types failed! type json = $typeJson")
-            }
+        return ArrayList<String>(loadTypes())
+    }
+
+    /**
+     * Parses the payload on first use and keeps the result in supportedTypes. An empty array is a
+     * valid declaration and is kept like any other result. A payload that cannot be parsed is not
+     * remembered, so it is read and parsed again on the next call.
+     *
+     * Threads that arrive before the first result is stored may each parse the payload. Each of
+     * them builds its own list, so no entry is ever added twice.
+     */
+    private fun loadTypes(): List<String> {
+        val cachedTypes = supportedTypes
+        if (cachedTypes != null) {
+            return cachedTypes
         }
-        return supportedTypes
+        val typeJson = pluginDelegate.getStringPayload(FILE_TYPES_KEY)
+        val parsedTypes = parseTypes(typeJson) ?: return emptyList()
+        supportedTypes = parsedTypes
+        return parsedTypes
     }
 
     override fun iconImage(fileType: String): Int {
@@ -60,6 +78,7 @@
     }
 
     override fun canPreview(model: PreviewFileItem): Boolean {
+        // Ask supportFileTypes, not loadTypes, so that an override in a subclass is respected
         val types = supportFileTypes()
         // The type is resolved from the file name alone, so a file whose name maps to an unlisted
         // type cannot be previewed.
@@ -75,6 +94,18 @@
             pluginDelegate.invokeWithCallback(context, contextParams, null)
         } catch (e: Exception) {
             CloudDocumentsLogger.logException(LOG_TAG, "start url failed", e)
+        }
+    }
+
+    /**
+     * Returns null when the payload does not yield a list, which is different from an empty list.
+     */
+    private fun parseTypes(typeJson: String?): List<String>? {
+        return try {
+            ArrayList<String>(JSON.parseArray(typeJson, String::class.java))
+        } catch (e: Exception) {
+            CloudDocumentsLogger.logError(LOG_TAG, "parse types failed! type json = $typeJson")
+            null
         }
     }
 
